Localised report filenames only fall back from the full locale straight to the language, and only when the locale has a country. A locale carrying a variant or script, such as de_CH_POSIX, never tries a de_CH localisation. A locale with a variant but no country, such as fr__POSIX, never falls back to fr at all. Reports should resolve through an ordered chain instead: the full locale, then language and country, then the language, then the plain filename. No suffix should be probed twice, and an empty suffix should never be probed. Ordinary fr and fr_CA lookups must keep resolving exactly as they do now.

Today getLocalisedFilename takes locale.toString() and asks localisationExists whether the stylesheet has a matching .dtd resource. If it finds one, it returns the basename with that suffix and .html. Otherwise it tries locale.getLanguage(), but only when hasCountry(locale) is true. After that it returns the plain filename. The inline comment explains the guard. For a plain language locale, toString already produced the language, so probing it again would only repeat the same lookup.

This chain has two real gaps. It knows about only two shapes of locale: language, and language plus country. When the locale carries a variant, toString returns something like de_CH_POSIX. If no resource exists for that exact string, the next probe is de. The much more likely de_CH localisation is skipped, even though a translator would naturally supply that file.

The second gap comes from the country guard. For a locale with a variant but no country, toString gives fr__POSIX. hasCountry is false, so the language fallback never runs and the report comes back as testsuite-summary.html even when a French localisation is there. A locale with a script, which toString renders as sr_RS_#Latn, has the same problem as the variant case. Nobody ships a .dtd with a hash in its name, so that first probe is effectively wasted and the sr_RS step is lost.

What I want is a clear ordered list of suffixes to probe, from most specific to least: the full toString, then language_country when there is a country, then the language. getLocalisedFilename then walks that list and stops at the first suffix for which localisationExists returns true. Building the list separately keeps the fallback order in one place where it can be read and tested, instead of in a growing ladder of if statements. getLocalisedRunningFilename delegates to getLocalisedFilename, so the RUNNING- variant used for the in-progress summary picks up the same chain without further work.

The code suggests another option: keep the current structure and add one more if block for the language_country step. But each extra step would then need its own guard to avoid repeating an earlier probe. The existing hasCountry comment already shows how awkward that gets. A list that drops duplicates as it is built handles this uniformly. For fr_CA, toString and language_country are both fr_CA, so the second one is dropped. For plain fr, toString and language are both fr, so only one probe happens, just as the country guard ensured before. The dedup rule replaces the special case rather than adding to it.

The guard on the language_country step stays as hasCountry(locale). Without a country the pair would just be the language followed by an underscore, which is meaningless. The language step needs no guard any more, because duplicates are dropped. That fixes fr__POSIX: its candidates become fr__POSIX and then fr.

I also skip empty candidates. Locale.ROOT has an empty toString, and today that leads to a probe for the stylesheet name followed by an underscore and .dtd, which can only be noise. With the change, the root locale goes straight to the plain filename. A locale with a country but no language, built as new Locale("", "CA"), behaves slightly differently too. Today it probes _CA and then, because it has a country, the empty language, which again produces the bare underscore name. Now it probes _CA once. language_country builds the same _CA and is dropped, and the empty language is skipped. I mention this in the task so it is not mistaken for an accident. Together with the root locale, it is where the set of probes shrinks, and no real resource should exist under those names.

Here is SUMMARY with locale de_CH_POSIX, assuming only TestSuiteSummaryReport_de_CH.dtd exists. Under the present lines, TestSuiteSummaryReport_de_CH_POSIX.dtd is missing. hasCountry is true, TestSuiteSummaryReport_de.dtd is missing, and the result is testsuite-summary.html. Under the new lines the candidates are de_CH_POSIX, de_CH and de. The second probe succeeds, and the result is testsuite-summary_de_CH.html.

Now SUMMARY with fr_CA, assuming only the fr localisation exists. The present code probes fr_CA and then fr, and returns testsuite-summary_fr.html. The new code builds fr_CA, drops the duplicate fr_CA, and adds fr. It makes the same two probes in the same order and returns the same name. The example in the method's javadoc stays true, and I extend that javadoc with the variant case.

CONSOLE_LOG is passed an empty stylesheet name, so localisationExists probes names that start with an underscore. Nothing about that changes here. The chain only affects which suffixes are tried, not how the resource name is formed. The lookups, the report groups, getFilename and getStylesheet are untouched. Callers that build file paths from getFilename, getLocalisedFilename or getLocalisedRunningFilename keep receiving strings of the same form, basename plus optional suffix plus .html. The only difference is which suffix wins for variant, script and country-less locales.

The list needs ArrayList and List from java.util. I write new ArrayList<String>() in full rather than the diamond, to match the pre-generics-feeling style of the explicit Iterator loop in lookup. The dedup check uses contains on a list of at most three entries, which is simpler than a set and keeps insertion order for free. I reuse localName to join language and country with an underscore. It is already the file's way of gluing a name to a suffix, and it produces exactly the form Locale.toString uses for language and country. The class comment at the top describes the fallback as full locale, then language, then plain filename. That becomes false, so I rewrite it to name the intermediate step.

A test should pin several cases against a stub resource set. fr_CA with only fr present should give the _fr filename, and with fr_CA present it should give _fr_CA. Plain fr should cause exactly one probe. de_CH_POSIX with only de_CH present should give _de_CH. fr__POSIX with only fr present should give _fr. Locale.ROOT should return the plain filename without any probe. A further case should check that getLocalisedRunningFilename stays getLocalisedFilename with the RUNNING- prefix. If the resource loader cannot easily be stubbed, the candidate order can be asserted instead, though the method is private. The behavioural tests through getLocalisedFilename are the ones that matter.

@@ -3,17 +3,19 @@
  * display name, an XSL stylesheet resource and a file basename. Reports fall into a per-test group
  * and a per-scenario group by declaration order, and each lookup by basename searches only one
  * group. A localised filename is chosen by probing for a .dtd localisation resource named after
- * the stylesheet, falling back from the full locale to the language and then to the plain
- * filename.
+ * the stylesheet, falling back from the full locale to language and country, then to the
+ * language alone and finally to the plain filename.
  */
 package com.zaldarex.server.results.server.service;
 
 import com.zaldarex.server.results.server.nls.ResultsNLSResources;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -97,24 +99,27 @@
         return filename;
     }
 
+    /**
+     * Uses the same fallback as getLocalisedFilename, with a RUNNING- prefix for a report that is
+     * still being generated.
+     */
     public String getLocalisedRunningFilename(final Locale locale) {
         return "RUNNING-" + getLocalisedFilename(locale);
     }
 
     /**
-     * For SUMMARY with locale fr_CA, this probes TestSuiteSummaryReport_fr_CA.dtd and returns
-     * testsuite-summary_fr_CA.html if it exists. Otherwise it probes TestSuiteSummaryReport_fr.dtd
-     * for testsuite-summary_fr.html, and otherwise it returns testsuite-summary.html.
+     * Probes a .dtd localisation resource for each candidate from localisationCandidates, most
+     * specific first, and names the file after the first one found. For SUMMARY with locale
+     * fr_CA, this probes TestSuiteSummaryReport_fr_CA.dtd and returns testsuite-summary_fr_CA.html
+     * if it exists. Otherwise it probes TestSuiteSummaryReport_fr.dtd for
+     * testsuite-summary_fr.html, and otherwise it returns testsuite-summary.html. A locale with a
+     * variant, such as de_CH_POSIX, also tries de_CH between the full locale and de.
      */
     public String getLocalisedFilename(final Locale locale) {
-        final String localeString = locale.toString();
-        if (localisationExists(localeString)) {
-            return localName(basename, localeString) + REPORT_EXTENSION;
-        }
-        // The language-only fallback is tried only when the locale has a country, because for a
-        // plain language locale toString already gave the language and it was just probed.
-        if (hasCountry(locale) && localisationExists(locale.getLanguage())) {
-            return localName(basename, locale.getLanguage()) + REPORT_EXTENSION;
+        for (final String candidate : localisationCandidates(locale)) {
+            if (localisationExists(candidate)) {
+                return localName(basename, candidate) + REPORT_EXTENSION;
+            }
         }
         return this.filename;
     }
@@ -130,4 +135,28 @@
     private boolean hasCountry(final Locale locale) {
         return !"".equals(locale.getCountry());
     }
+
+    /**
+     * Lists the locale suffixes to probe, from the full locale string down to the language. The
+     * language and country pair is only added when the locale has a country; it equals the full
+     * string unless a variant or script is present, and duplicates are dropped. The language is
+     * always tried last, so a locale with a variant but no country, such as fr__POSIX, still
+     * falls back to fr. Empty suffixes are never probed, so the root locale goes straight to the
+     * plain filename.
+     */
+    private List<String> localisationCandidates(final Locale locale) {
+        final List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, locale.toString());
+        if (hasCountry(locale)) {
+            addCandidate(candidates, localName(locale.getLanguage(), locale.getCountry()));
+        }
+        addCandidate(candidates, locale.getLanguage());
+        return candidates;
+    }
+
+    private void addCandidate(final List<String> candidates, final String candidate) {
+        if (!"".equals(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
